The status flag on a task list response only counts as successful when the service sends the literal text "true". XML Schema booleans may also be written as "1", and may carry surrounding whitespace. Such responses are read as failures today, so callers wrongly drop valid task lists. Any valid xsd:boolean true value should be read as success, and everything else should still read as failure.

When `resultStatus` comes back as a `SoapPrimitive`, the constructor turns its text into a boolean with `Boolean.parseBoolean(j2.toString())`. The comment beside that call already states the limitation. Only "true", in any letter case, gives true. The lexical space of xsd:boolean is "true", "false", "1" and "0", with whitespace collapsed. So a service that writes the flag as "1", or pads it with a newline, is decoded as false. `WSAdapter` gates everything on `result.resultStatus`. It checks `result.resultStatus && result.result.size() > 0` before walking the tasks, so a false negative here silently discards a valid result.

I want the parsing to follow the schema's definition of true instead of Java's. The simplest way is a small private static helper next to the constructor. It trims the text, treats "1" as true, and otherwise falls back to `Boolean.parseBoolean` on the trimmed text. Falling back rather than comparing against "true" exactly keeps today's case-insensitive acceptance of "TRUE" or "True". Those already decode as true, and I do not want to turn them into failures. I considered inlining the checks in the `hasProperty("resultStatus")` branch. A named helper keeps that branch as short as its neighbours, and the rule can be read and tested in one place. The `java.lang.Boolean` branch needs no change because it already carries a real boolean.

Examples under the present lines: "1" gives false, " true\n" gives false, "TRUE" gives true, "0" gives false. Under the new lines, "1" and " true\n" give true, "TRUE" still gives true, and "0", "false", "yes" and "" all give false. A null text cannot reach the helper from the constructor, since `j` is checked against null first. The helper still returns false for null so it is safe on its own. Only the decoding of an incoming status changes. The serialization side is untouched: `getProperty`, `getPropertyInfo` and the property order stay as they are.

The comment above the parse line becomes false once this lands, so it has to be rewritten to describe the new accepted forms. The other remark, about the unchecked `SoapObject` cast for `result`, is a separate matter and stays.

A test should build a `SoapObject` with `resultStatus` set to `SoapPrimitive`s carrying "1", " true ", "TRUE", "0", "false" and "yes". It should assert true for the first three and false for the rest. A plain `Boolean.TRUE` property should also be included to confirm the object branch still works.

@@ -33,9 +33,9 @@
 			if(j != null && j.getClass().equals(SoapPrimitive.class) )  
 			{
 				SoapPrimitive j2=(SoapPrimitive) j;
-				// Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-				// "1" or "yes" leave resultStatus false.
-				resultStatus=Boolean.parseBoolean(j2.toString());
+				// Accepts the xsd:boolean true forms "true" (any letter case) and "1", ignoring
+				// surrounding whitespace; anything else, such as "0" or "yes", leaves it false.
+				resultStatus=parseXsdBoolean(j2.toString());
 			}
 			else if (j != null && j instanceof java.lang.Boolean)
 			{
@@ -62,6 +62,18 @@
 			SoapObject j5= (SoapObject)input.getProperty("result");
 			result=new VectorTaskDTO(j5);
 		}
+	}
+
+	// xsd:boolean allows "true", "false", "1" and "0" with whitespace collapsed; "true" keeps
+	// the case-insensitive match Boolean.parseBoolean already gave.
+	private static boolean parseXsdBoolean(java.lang.String text)
+	{
+		if(text == null)
+			return false;
+		java.lang.String trimmed=text.trim();
+		if(trimmed.equals("1"))
+			return true;
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
